The server time fetch can get stuck with no way to see why. If the timestamp request finishes without a usable timestamp, either empty or zero or negative, the handler still stores it and announces an update. The in-flight flag is never released after a completion, and it also stays set if the request cannot even be started, so later resumes and reconnects never try again. Failures are also dropped without a trace. An unusable response should count as a failed fetch, a later start should always be able to retry, and callers should be able to find out why the last fetch failed.

The handler runs a single timestamp request and guards it with `isFetching`. `start()` sets the flag and calls `timestampService.execute()`. Only `onError` ever sets the flag back to false. `onComplete` never touches it. After a good response that hardly matters, because `serverTimestamp` is then non-null and `start()` would not fetch anyway. After a bad response it matters a great deal.

Take a completion whose `resultObject` is null. Today `onComplete` stores null, dispatches a `TimestampUpdatedEvent` even though nothing was updated, and leaves `isFetching` true. From then on `start()` sees `serverTimestamp == null && !isFetching` as false, so `onResume` and `onNetworkConnected` do nothing. Without device time, `currentTime()` returns -1 for the rest of the session.

A completion carrying a value of 0 is just as bad in a different way. It gets stored, so `currentTime()` returns only whatever `TimeUtil.elapsedTime()` adds. `currentDate()` then turns that into a date in 1970 as soon as it is positive. The handler already treats a stored non-positive value as unusable on the error path, where `onError` drops it so the next `start()` fetches again. Success never applies the same rule.

The third gap is in `start()` itself. If `execute()` throws before the request is under way, the flag stays true and no callback will ever arrive to clear it. That is the same permanent lock-out.

I want the completion path to decide whether the result is usable and to route anything unusable through `onError`. I prefer that to handling it inline in `onComplete`, because `onError` already holds the policy for the flag and for dropping a non-positive stored value. Reusing it keeps one definition of what a failed fetch does.

To describe the problem, a small private check returns either null or an `IllegalStateException`. The message says whether the timestamp was missing or non-positive, and includes the value in seconds. On a rejected result, `onComplete` returns early, so no `TimestampUpdatedEvent` is dispatched. That is a change listeners could notice, but an event announcing that the time became unknown is misleading. The device-time branch stays as it is, since it never depends on the response. It only gains the flag release.

For visibility I add a public nullable field holding the throwable from the most recent failed fetch. `onError` records it. This covers both real service errors and rejected completions, since those now pass through `onError`. A completion with a usable result clears it, and so does `forceToUseDeviceTime(true)`, because the time is known again at that point.

I considered a listener callback or a new event type. A plain field fits how this class already exposes state: `useDeviceTime`, `serverTimestamp` and `isFetching` are all public fields, and callers such as `EagerServerTimeHandler` read the handler directly. `start()` does not clear the field. The last failure keeps explaining the missing time until a fetch actually succeeds.

In `start()`, I wrap `execute()` so that a `RuntimeException` releases `isFetching`, records the error, and is rethrown unchanged. Callers see the same exception as today, but the next `onResume` can retry. I catch only runtime exceptions, since `execute()` is called without any checked-exception handling and so probably declares none. `isFetching` also now reads false after any completion, not only after errors. I document that on the field, because the field is public.

Walking through the examples under the new lines: a null result makes the check return "Server timestamp request completed without a timestamp". `onError` then sets `isFetching` to false and records the error. It returns early because `serverTimestamp` is still null. No event is sent, `currentTime()` gives -1, and the next `start()` executes the service again. A result with value 0 is rejected with "...returned a non-positive time: 0 s", `currentDate()` gives null rather than a 1970 date, and a retry is possible. A result of 1000 is stored as before, the event is dispatched, the flag is released and the error is cleared. `currentTime()` still returns 1000 plus the elapsed seconds.

Tests should pin down four things. First, a null and a zero completion each leave `serverTimestamp` null, `isFetching` false and a non-null error, and a following `start()` calls the service again. Second, a positive completion clears an earlier error. Third, an `execute()` that throws leaves `isFetching` false and propagates the same exception. Fourth, with `useDeviceTime` set, a completion still stores device time whatever the response held. The existing tests that build a fresh `ServerTimeHandler` are unaffected, since the constructor and field defaults behave as before.

@@ -42,15 +42,37 @@
 		timestampService.resultHandler = timestampResultHandler;
 	}
 
+	/**
+	 True while a timestamp request is in flight. Cleared when the request completes, fails, or cannot be started.
+	 */
 	public boolean isFetching;
+
+	/**
+	 Why the most recent timestamp fetch failed, or null if the last fetch succeeded or none has failed yet.
+	 A completion without a usable timestamp also counts as a failed fetch.
+	 */
+	@Nullable
+	public Throwable lastFetchError = null;
+
 	public ServiceQueryResultHandler<ServerTimestamp> timestampResultHandler = new ServiceQueryResultHandler<ServerTimestamp>() {
 		@Override
 		public void onComplete(@NonNull QueryResult<ServerTimestamp> queryResult) {
 			if (useDeviceTime) {
+				isFetching = false;
 				serverTimestamp = new ServerTimestamp(getDeviceTime());
 			} else {
+				Throwable invalidResult = validateTimestamp(queryResult.resultObject);
+				if (invalidResult != null) {
+					// Treat an empty or non-positive result like a failed request, so the next
+					// start() can fetch again instead of waiting on a request that never ends.
+					onError(invalidResult);
+					return;
+				}
+
+				isFetching = false;
 				serverTimestamp = queryResult.resultObject;
 			}
+			lastFetchError = null;
 
 			// Notify that the timestamp has been updated.
 			EagerEventDispatcher.dispatch(new TimestampUpdatedEvent());
@@ -59,6 +81,7 @@
 		@Override
 		public void onError(@NonNull Throwable errorThrowable) {
 			isFetching = false;
+			lastFetchError = errorThrowable;
 
 			if (serverTimestamp == null) {
 				return;
@@ -71,6 +94,20 @@
 			}
 		}
 	};
+
+	/**
+	 Checks a fetched timestamp and describes why it cannot be used, or returns null if it can.
+	 */
+	@Nullable
+	private Throwable validateTimestamp(@Nullable ServerTimestamp timestamp) {
+		if (timestamp == null) {
+			return new IllegalStateException("Server timestamp request completed without a timestamp");
+		}
+		if (timestamp.value <= 0) {
+			return new IllegalStateException("Server timestamp request returned a non-positive time: " + timestamp.value + " s");
+		}
+		return null;
+	}
 
 	@Nullable
 	public final Date currentDate()
@@ -130,6 +167,8 @@
 		useDeviceTime = isUse;
 		if (useDeviceTime) {
 			serverTimestamp = new ServerTimestamp(getDeviceTime());
+			// The time is known again, so an earlier fetch failure no longer explains a missing time.
+			lastFetchError = null;
 		}
 	}
 
@@ -147,7 +186,15 @@
 		// Allows at most one request in flight and none once a timestamp is held.
 		if (serverTimestamp == null && !isFetching) {
 			isFetching = true;
-			timestampService.execute();
+			try {
+				timestampService.execute();
+			} catch (RuntimeException e) {
+				// A request that fails to start will never report back, so release the flag here
+				// or every later start() would be ignored.
+				isFetching = false;
+				lastFetchError = e;
+				throw e;
+			}
 		}
 	}
 }
